The clef in the area before a chord always sits directly against the ornaments, grace notes and accidentals to its right. When two staves get the same horizontal space at the same position, their clefs land in different columns as soon as those other symbols differ in width, which makes a clef change hard to scan down the page. Let a caller choose to have the clef start at the left edge of the space given, while everything else stays against the chord. The clef must never cover its neighbours when space is short, and layout stays as today unless asked for.

Today draw has exactly one layout. The cursor localX starts at x+bounds, the loop walks the sub-areas from last to first, subtracts each width and draws at whatever localX has become. The clef is the leftmost of the group, so its position is the right edge minus the width of everything, its own included. Any spare room therefore ends up to the left of the clef, and nothing lets a caller put it anywhere else.

That is right for accidentals and grace notes, which belong to the chord they precede. For the clef it has an awkward side effect, since its column depends on symbols that have nothing to do with it. The segment area passes a single preWidth as bounds when it draws this group. That width is probably shared between the staves of a system so that the chords line up, though how it is computed still has to be checked. If it is shared, the chords align and the clefs above them do not.

The numbers in the draw comment show it. With x=10, bounds=50 and widths clef 8, ornament 0, grace 12 and accidental 6, the clef lands at 34. Take a second stave with the same x and bounds and the same clef, but no ornament, grace note or accidental width. Its cursor goes from 60 straight to 52, and the clef is drawn there. The two clefs are 18 units apart, which is just the grace and accidental width of the first stave. With the new placement both clefs are drawn at 10, while the first stave keeps its accidental at 54 and its grace note at 42.

I make this a choice and not a new rule. A clef sitting tight against the following note is a legitimate layout, and with a lot of spare room some callers will prefer it to a clef standing far off. So the field starts as ADJACENT, and in that state every area is still drawn at localX as before. The existing construction and draw calls need no change and get the same picture; a caller that wants aligned clefs has to ask for LEFT_EDGE.

For the shape of the option I prefer a small enum with a setter over another argument to draw. The placement is a property of how this group is laid out, not something that varies from one paint to the next, and draw already takes five parameters. A bare boolean would work too, but a call passing true says little about which side the clef goes to, whereas ClefPlacement.LEFT_EDGE reads by itself. A null placement simply fails the LEFT_EDGE comparison in draw, so it lays out like ADJACENT.

The case that needs care is the crowded one. The comment in draw already says that when the widths exceed bounds the clef starts left of x. Keep the same widths and x=10 but give bounds=20: the accidental goes to 24, the grace note and the empty ornament to 12, and the clef to 4. Drawing the clef at x regardless would put it from 10 to 18, over a grace note that begins at 12. So with LEFT_EDGE I take the smaller of localX and x, which leaves the clef at 4, exactly where it is now. If the widths fill the bounds precisely, localX equals x and both placements agree.

I keep the decision inside the loop and leave the cursor alone. Only the x handed to the clef changes, through a separate areaX, so localX remains the plain running sum of widths. Taking the clef out of the walk and drawing it separately would also work, but it would split the ordering knowledge between the list and draw. Comparing sa with mClefSymbolArea is enough, and it does not rely on the clef having a particular index.

The header comment and the one above draw both describe a purely right-aligned group, so each has to mention the exception. There is also one thing to check beyond drawing. The header speaks of a local position map, and if touch positions are worked out from widths and not from the x passed to draw, a clef moved to the left edge would need the same shift there before the option is used on an editable score. The default placement does not raise that question.

A test should use sub-areas of known width and record the x each one is drawn at. I would pin the default at 34 for the clef in the roomy example, LEFT_EDGE at 10 with the other three positions unchanged, and the bounds=20 case at 4 under both placements. An exact fit with bounds=26, where the clef is at 10 either way, covers the boundary between the two.

@@ -2,8 +2,9 @@
  * Groups the clef, left-ornament, grace-note and accidental areas that sit before a chord,
  * building each one from a single SegmentDescriptor. getSymbolAreas fixes their left-to-right
  * order. draw walks that list backwards so the last area ends exactly at the right edge of the
- * given bounds. setMasterPositionMap keeps the supplied map in mRealMasterMap and points the
- * inherited master map at this area's own local map.
+ * given bounds, and setClefPlacement can send the clef alone to the left edge of those bounds.
+ * setMasterPositionMap keeps the supplied map in mRealMasterMap and points the inherited master
+ * map at this area's own local map.
  */
 package com.pelvidex.passacaglia.symbolarea.segment;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public class PreCentralSymbolArea extends SymbolArea {
+    /**
+     * Where the clef is drawn when the bounds are wider than the sub-areas need. The other
+     * sub-areas stay right-aligned in either case.
+     */
+    public enum ClefPlacement {
+        // Directly left of the other sub-areas, so the clef moves with their widths
+        ADJACENT,
+        // At the left edge of the bounds, so that the clefs of several areas drawn with the same
+        // x and bounds line up
+        LEFT_EDGE
+    }
+
+    private ClefPlacement mClefPlacement = ClefPlacement.ADJACENT;
+
     private ClefSymbolArea mClefSymbolArea;
 
     private LeftOrnamentSymbolArea mLeftOrnamentSymbolArea;
@@ -44,18 +59,36 @@
         mIdentifier = "PRE_CENTRAL";
     }
 
-    // Lays the sub-areas out right-aligned against the end of the given bounds
+    // Chooses where draw puts the clef. The setting only affects drawing from the next call of
+    // draw on, and it does not change the width of this area.
+    public void setClefPlacement(ClefPlacement clefPlacement) {
+        mClefPlacement = clefPlacement;
+    }
+
+    public ClefPlacement getClefPlacement() {
+        return mClefPlacement;
+    }
+
+    // Lays the sub-areas out right-aligned against the end of the given bounds, except for a clef
+    // that is placed at the left edge
     public void draw(Canvas canvas, int x, int y, StavePosition stavePosition, int bounds) {
         // The cursor starts at the right edge and moves left by each width before drawing. With
         // x=10, bounds=50 and widths clef 8, ornament 0, grace 12, accidental 6, the accidental is
         // drawn at 54, grace at 42, ornament at 42 and clef at 34. If the widths add up to more
-        // than bounds, the clef starts left of x.
+        // than bounds, the clef starts left of x. With LEFT_EDGE the clef is drawn at x instead,
+        // which is 10 in the example. When the widths do not fit it keeps its place left of x,
+        // because moving it right to x would put it on top of the next area.
         int localX = x+bounds;
         ArrayList<SymbolArea> sas = getSymbolAreas();
         for (int i=sas.size()-1;i>=0;i--) {
             SymbolArea sa = sas.get(i);
             localX-=sa.getWidth();
-            sa.draw(canvas, localX, y, stavePosition);
+            // Only the clef may leave the cursor position, the cursor itself stays untouched
+            int areaX = localX;
+            if (sa == mClefSymbolArea && mClefPlacement == ClefPlacement.LEFT_EDGE) {
+                areaX = Math.min(localX, x);
+            }
+            sa.draw(canvas, areaX, y, stavePosition);
         }
     }
 
